Scrolling the goods grid redoes work on every bind that only needs to happen once per cell. Each time a cell is rebound, a new click handler object is built for the cart icon and the old-price strike-through flag is set again. On a long list this creates avoidable garbage and per-row work during flings. Binding should only update what changes per item, while tapping the cart still adds the item the cell currently shows.

Today getView fetches the item into a final local and then, on every call, sets the texts, ORs the strike-through flag into the old price's paint, loads the picture, and finally calls holder.cartImg.setOnClickListener with a fresh anonymous View.OnClickListener that captures info. Only the listener's captured item really differs between binds. The listener object itself, together with its nested Response.Listener and Response.ErrorListener that are built only on tap, is identical in shape every time. The strike-through flag never changes once a cell has it, which the existing comment already admits by saying that a recycled cell gains nothing from it. Both are pure per-bind cost on the path that runs for every row scrolled into view.

I want the listener created once per cell, when the cell is inflated, and it has to find the current item some other way than by capture. The cart icon's own tag is free: the holder lives in convertView's tag, not in cartImg's, so I can put the bound GoodsInfo into holder.cartImg.setTag(info) on every bind and have onClick read (GoodsBean.GoodsInfo) v.getTag(), where v is the cart icon. I considered keeping a field for the item in ViewHolder, but that would need a final copy of holder for the anonymous class and an extra edit to the holder class, while the tag needs neither. To avoid reindenting the whole listener block behind an if, I record whether the cell is new with a local taken before the inflate check and return convertView early for recycled cells just before the listener is set, so the block stays where and how it is. The strike-through flag moves into the inflate branch next to the ViewHolder creation, and its comment is rewritten to say why once is enough.

As an example, binding positions 0 to 99 while ten cells are ever inflated allocates 100 click listeners today; afterwards it allocates 10, and 90 of the binds only update texts, picture and tag. If a cell first shows position 3 and is later rebound to position 37, today the tap uses the listener built on the second bind and sends item 37's id, spec type and spec. Afterwards the tap uses the listener from inflation, reads the tag set on the second bind and sends item 37's values as well, so what the server receives is unchanged.

The early return must stay the last step before the listener, so every other per-bind line still runs on recycled cells; the setTag call comes right after getItem for the same reason. The reply handling, the toasts, the "04" branch and the quantity of 1 are untouched. The only new assumption is that nothing else uses the cart icon's tag, which probably holds since the layout item is bound through ButterKnife and no other code here reads it.

A test should pin down that rebinding a recycled cell to another position leaves the same listener instance on the cart icon, that a tap after rebinding requests the newly shown item's id, and that the old price is still struck through on both fresh and recycled cells.

@@ -41,9 +41,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean freshCell = convertView == null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.goods_grid_item, null);
             holder = new ViewHolder(convertView);
+            // The strike-through flag never changes for a cell, so it is set once here instead of
+            // on every bind; ORing it in keeps the paint's other flags.
+            holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The picture is made square at half of the screen width minus 8 pixels, using integer
             // division. A 1080-pixel screen gives (1080 - 8) / 2 = 536, and 1081 also gives 536.
@@ -58,24 +62,30 @@
         }
 
         final GoodsBean.GoodsInfo info = getItem(position);
+        // The cart listener reads the item it acts on from the icon's tag, so rebinding a cell
+        // only has to update the tag.
+        holder.cartImg.setTag(info);
         holder.nameText.setText("" + info.getGoodsName());
         holder.priceText.setText("￥" + info.getFavorablePrice());
         holder.oldPriceText.setText("￥" + info.getOriginalPrice());
-        // ORing in the strike-through flag keeps the paint's other flags and changes nothing when
-        // a recycled cell already has it.
-        holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.countText.setText("" + info.getGoodsSales());
         ImageHelper.getInstance().showImage(info.getGoodsImg(), holder.logoImg, 0);
+
+        // Recycled cells keep the listener created when they were inflated.
+        if (!freshCell) {
+            return convertView;
+        }
 
         holder.cartImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike GoodsAdapter, no spec-type check is made here, so every tap goes straight
                 // to the cart request.
+                GoodsBean.GoodsInfo item = (GoodsBean.GoodsInfo) v.getTag();
                 String token = SPUtil.getString("sp_token", "");
                 String phone = SPUtil.getString("mobile", "");
                 APIHelper.getInstance().addShopCarGood(phone, token,
-                        info.getId(), info.getSpecType(), info.getGoodsSpec(), 1,
+                        item.getId(), item.getSpecType(), item.getGoodsSpec(), 1,
                         new Response.Listener<StatusBean>() {
                             @Override
                             public void onResponse(StatusBean statusBean) {
